CountingSemaphore reports misuse poorly. Releasing a negative number of acquisitions is accepted silently: the count goes up, can pass the maximum, and can even bring an invalidated semaphore back to life. When a request is refused, the exception gives only a fixed message, so nobody can tell which value was wrong or what state the semaphore was in. Negative releases should be refused, leaving the semaphore unchanged, and every refusal from the constructor or from a release should state the reason and the values involved. Keep the exception type, the existing message texts as the leading part, and all valid calls as they are.

The release method has a single guard: it throws when pCount is greater than count. That covers releasing more than is held, but says nothing about the lower bound. A negative pCount is never greater than a non-negative count, so it passes the guard and reaches count -= pCount, where subtracting a negative number raises the count. A call meant to give access back ends up consuming it, and the caller gets an ordinary return value with no hint that anything went wrong.

Take a semaphore built with a maximum of 2 and 1 thread inside. Under the present lines, release(-3) compares -3 with 1, finds nothing to object to, and leaves count at 4. The method's own test for fullness is count == maxCount, and 4 is not 2, so the semaphore no longer looks full although it is far past its limit. The waiting side probably uses a similar equality, in which case threads would walk straight in. With the new lines the same call throws, and count is still 1.

The invalidated state makes this worse. invalidate marks the semaphore by setting count to -1, and the acquiring side recognises that through a count below zero. If someone then calls release(-1), the guard asks whether -1 is greater than -1, which is false, and the subtraction brings count to 0. The semaphore is then indistinguishable from a fresh, empty one. An invalidation should not be undone by a bad argument, so I treat this as part of the same defect.

The second weakness is what the exceptions say. The constructor joins three separate conditions with a logical or and throws one message for all of them. The maximum may be below one, the number already inside may be negative, or it may exceed the maximum, and the text is the same each time. The release guard likewise throws one message whether the semaphore holds too few acquisitions or has been invalidated. Those two situations call for quite different corrections in the calling program.

This matters because the values are not all constants. The thread API passes a requested quantity straight to release, and the thread registry builds semaphores from a maximum and a starting number it receives. An error of this kind therefore probably originates in application code some distance away from the semaphore, and the numbers in the exception are the quickest way back to it.

I want to keep the existing messages, since they come from Messages.getMessage and are presumably translated. Replacing them would lose that, and I have no reason to believe that getMessage accepts parameters in the form I would need. So buildMessage fetches the same message as before and appends the detail in parentheses. The added part is plain English, not translated, which I accept because it is mostly numbers aimed at whoever is diagnosing the problem.

For the exception type I considered IllegalStateException when the semaphore is invalidated, as it describes that case more exactly. But release(1) on an invalidated semaphore throws IllegalArgumentException today, because 1 is greater than -1, and code around the callers may well catch that type. Changing it would let the exception slip past such handlers. The reason in the message gives the distinction without that risk, so every refusal stays an IllegalArgumentException.

I also considered ignoring a negative quantity or clamping it to zero. That would protect the count but keep the mistake hidden, which is the very complaint. The guard for excessive releases already throws, so throwing for the opposite bound is the consistent choice. Zero is different: it is accepted today on a live semaphore and leaves the count where it was, so I keep accepting it and refuse only what lies below it.

The order of the checks in describeReleaseProblem matters. Invalidation comes first, because with count at -1 a sentence about how many acquisitions are held would print a meaningless figure. Then comes the negative quantity, then the excessive one. Once all three have passed, pCount lies between 0 and count, so the subtraction cannot go below zero or raise the count. I note that beside the subtraction, since the safety of that line now depends on a check made elsewhere in the class.

This also removes an arithmetic oddity. With count at 1, release(Integer.MIN_VALUE) currently overflows in the subtraction and leaves count at -2147483647, which is below zero and therefore reads as invalidated. Refusing negative quantities before any arithmetic takes care of it without a special case. The refusal happens before the notify loop too, so a rejected call neither wakes a thread nor touches the count.

For an excessive release the outcome is the same but the report improves. With a maximum of 2 and 1 held, release(3) throws both before and after. Today the text is only the fixed message; afterwards it ends with "(release of 3 requested, but only 1 of 2 held)". In the constructor, a maximum of 2 with 5 already inside ends with "(number of threads already inside is 5, expected at most 2)". When several initial values are wrong, the maximum is reported first, since the other bound depends on it.

The reasons are worked out in small private methods that return null when all is well, which keeps the constructor and release down to one test each. The one for initial values is static, because it runs before the fields have been assigned and must not depend on them. The one for releases reads count and maxCount, and it is called from inside the synchronized release, so the figures it prints are those the decision was based on. Being private, these methods cannot clash with anything in the subclass that delegates its own release to this one.

The marker for invalidation deserves a name now that a third place depends on it. I give -1 a constant and put the test in isInvalidated, used by both acquire and the release check. The test remains count<0 instead of equality with the constant, because count is protected and a subclass could in principle write to it; acquire therefore decides exactly as before. The two positions in MESSAGES get names as well, so that buildMessage is called with something readable.

A test should pin down that release(-1) on a live semaphore throws IllegalArgumentException and that a following release(0) returns the earlier count. It should check that an invalidated semaphore refuses -1, 0 and 1 alike and stays invalidated afterwards. It should also cover the three constructor failures and the excessive release, looking for the offending numbers in the text without comparing the whole string, since the leading part comes from the message resources. Finally, a valid release should still return the remaining count, including one that brings it exactly to zero.

@@ -11,24 +11,39 @@
  */
 public class CountingSemaphore {
 	private static final String[] MESSAGES = new String[] {decryptChars(toCharBuffer("")),decryptChars(toCharBuffer(""))};
+	/** Position in MESSAGES of the message used for invalid initial values. */
+	private static final int MSG_INVALID_INITIAL_VALUES = 0;
+	/** Position in MESSAGES of the message used for an invalid release. */
+	private static final int MSG_INVALID_RELEASE = 1;
+	/** Value taken by the count once the semaphore has been invalidated. */
+	private static final int INVALIDATED = -1;
+	/** Maximum number of acquisitions that can be held at a time. */
 	private int maxCount = 1;
+	/** Number of acquisitions held, negative once invalidated. */
 	protected int count = 0;
 
 	/**
 	 * Releases the given number of acquisitions, waking up waiting threads
 	 * when the semaphore was full.
-	 * @param pCount the number of acquisitions to release.
+	 * @param pCount the number of acquisitions to release, which can neither be
+	 * negative nor exceed the number of acquisitions currently held.
 	 * @return the number of remaining acquisitions.
+	 * @throws IllegalArgumentException if the given number is negative or
+	 * exceeds the acquisitions held, or if the semaphore was invalidated. The
+	 * semaphore is left unchanged in these cases.
 	 */
 	public synchronized int release(int pCount) {
-		if (pCount > count) {
-			throw new IllegalArgumentException(Messages.getMessage(MESSAGES[1]));
+		String sProblem = describeReleaseProblem(pCount);
+		if (sProblem != null) {
+			throw new IllegalArgumentException(buildMessage(MSG_INVALID_RELEASE, sProblem));
 		} else {
 			if (count == maxCount) {
 				for (int i = 0; i <= pCount; i++) {
 					notify();
 				}
 			}
+			// Ici 0 <= pCount <= count : le compteur ne peut ni augmenter
+			// ni devenir négatif
 			count -= pCount;
 
 			Thread t=Thread.currentThread();
@@ -46,10 +61,13 @@
 	 * shared resource at a time.
 	 * @param pNumberAreInside the number of threads already inside the shared
 	 * resource.
+	 * @throws IllegalArgumentException if the maximum is lower than one, or if
+	 * the number of threads already inside is negative or exceeds the maximum.
 	 */
 	public CountingSemaphore(int pNumberOfThreads,int pNumberAreInside) throws IllegalArgumentException {
-		if(pNumberOfThreads<1 || pNumberAreInside<0 || pNumberAreInside>pNumberOfThreads){
-			throw new IllegalArgumentException(Messages.getMessage(MESSAGES[0]));
+		String sProblem=describeInitialProblem(pNumberOfThreads,pNumberAreInside);
+		if(sProblem!=null){
+			throw new IllegalArgumentException(buildMessage(MSG_INVALID_INITIAL_VALUES,sProblem));
 		}
 		maxCount = pNumberOfThreads;
 		count=pNumberAreInside;
@@ -94,7 +112,7 @@
 			// On se retrouve ici pour 2 raisons :
 			// - soit parce que le sémaphore n'était pas plein
 			// - soit le temps d'attente a été satisfait
-			if(count<0) {
+			if(isInvalidated()) {
 				// sémaphore invalidé
 				bRetour=true;
 			} else {
@@ -110,11 +128,12 @@
 	}
 
 	/**
-	 * Invalidates the semaphore and releases any pending threads.
+	 * Invalidates the semaphore and releases any pending threads. Any later
+	 * call to {@link #release(int)} is refused.
 	 */
 	public synchronized void invalidate() {
 		notifyAll();
-		count = -1;
+		count = INVALIDATED;
 	}
 	// Table de substitution utilisée pour la décryptographie des chaînes
 	private static char[] toCharBuffer(String pChaineCryptee) {
@@ -154,4 +173,55 @@
         }
         return new String(pChars).intern();
 	}
+
+	/**
+	 * Tells whether this semaphore has been invalidated.
+	 */
+	private boolean isInvalidated() {
+		return count<0;
+	}
+
+	/**
+	 * Finds out why a semaphore can't be created with the given values.
+	 * @return the reason of the refusal or null if the values are valid.
+	 */
+	private static String describeInitialProblem(int pNumberOfThreads,int pNumberAreInside) {
+		if(pNumberOfThreads<1) {
+			return "maximum number of threads is "+pNumberOfThreads+", expected at least 1";
+		}
+		if(pNumberAreInside<0) {
+			return "number of threads already inside is "+pNumberAreInside+", expected at least 0";
+		}
+		if(pNumberAreInside>pNumberOfThreads) {
+			return "number of threads already inside is "+pNumberAreInside+", expected at most "+pNumberOfThreads;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds out why the given number of acquisitions can't be released. Must
+	 * be called with the lock of this semaphore held.
+	 * @return the reason of the refusal or null if the release is valid.
+	 */
+	private String describeReleaseProblem(int pCount) {
+		if(isInvalidated()) {
+			return "release of "+pCount+" requested on an invalidated semaphore";
+		}
+		if(pCount<0) {
+			return "release of "+pCount+" requested, expected at least 0";
+		}
+		if(pCount>count) {
+			return "release of "+pCount+" requested, but only "+count+" of "+maxCount+" held";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an error message followed by the reason of the refusal.
+	 * @param pIndex the position of the message in MESSAGES.
+	 * @param pDetail the reason, with the values at fault.
+	 */
+	private static String buildMessage(int pIndex,String pDetail) {
+		return Messages.getMessage(MESSAGES[pIndex])+" ("+pDetail+")";
+	}
 }
